When something goes wrong during merchant onboarding, the replies say too little. A failed merchant lookup always answers with one fixed sentence saying that the external or the internal merchant number is wrong, whichever the caller sent. It should say which numbers were used, under which org id, or that neither was filled in. An application that yields no entering URL is still answered as a success, leaving the merchant nowhere to go. It should fail, with an error naming the org id and external number. Successful replies must stay as they are.

Both handlers end in the same way: the service result is copied into a response whose code is "0", as the class comment says. That code is the only sign of success a caller gets, so it ought to mean that the reply is usable. I see two spots where the failure side falls short, one in each handler, and they share a theme: the caller is told either too little or the wrong thing.

In merchantQuery the missing record is already noticed. When merchantQueryDTO is null the handler throws a ParameterException with the text "外部商户号或者商户号有误". The type is right, but the text is constant. It names two possible culprits and leaves the caller to work out which applies, even when only one of the two was sent and there is nothing to choose between.

In merchantApply the gap is larger. The result of merchantRegisterApplication.merchantApply goes straight on to the building of a fresh response, with no look at what came back. If the result has no entering URL, the caller still reads success and has no page to send the merchant to. If the result itself is null, the first getter called on it fails with a NullPointerException that says nothing about the application concerned.

For the lookup I keep the null check where it is and change only what the exception says. The text is built from the request, because that holds exactly what the caller typed. There are four cases: both numbers sent, only the external one, only the internal one, or neither. The org id goes in front of the first three, since a correct number under the wrong org probably misses too; the query condition should carry the org id, and that is worth confirming while I am there.

Take a caller who sends org_id 100 and out_merchant_no A1 with no merchant_no, and no record matches. Today the answer is "外部商户号或者商户号有误", which mentions an internal number that was never sent. With the new text it is "机构号[100]下外部商户号[A1]有误". If the same caller also sends merchant_no 900, the text becomes "机构号[100]下外部商户号[A1]与商户号[900]有误或者不匹配", which also covers two valid numbers that belong to different merchants.

The square brackets are deliberate. A number pasted with a trailing space is a classic reason for a miss, and "[A1 ]" shows it at once where a bare value would hide it. For the same reason I treat only null and the empty string as not sent. A value made of spaces was sent, and showing it is more helpful than claiming that nothing arrived.

It is tempting to reject a query with neither number before the lookup runs. I decide against that. Such a query might find a record today, for instance if the lookup falls back to the org id alone, and a caller could be relying on it. By describing the empty case only once the lookup has come back with nothing, I improve the message without refusing any request that is answered now. The wording is therefore a plain statement that neither number was filled in.

For the application I want the check directly after the service call and before the response object exists, so that a success code cannot be paired with a missing URL. ParameterException would be the handy choice because the class already throws it, but it would blame the caller for something that input cannot mend. An IllegalStateException from the standard library says what is true: the service finished without delivering what it is there to deliver.

With org_id 100 and out_merchant_no A1, a result whose entering URL is null leads to a success reply today. Under the new check the handler throws with "商户申请未返回入驻地址，机构号[100]，外部商户号[A1]". A null result takes the same path, so the NullPointerException goes away as well. A result with a URL passes the check untouched and reaches the same response code as before.

Two things around this need checking. The first is how the inherited controller turns an exception that is not a ParameterException into a reply; probably there is a general handler, which may replace my text with a generic one. Even then the caller sees a failure instead of a false success, and the detailed text is still on the exception. The second is that the service has probably stored the application by the time I throw, so the error does not undo it. I avoid wording that claims the application was rejected, and say only that no URL came back.

Callers will notice two differences. The old lookup sentence no longer appears, so any client that compares the full text has to stop doing so; the exception type stays ParameterException, which is the sounder thing to depend on. And an application without a URL now fails. Both values quoted in that message, like those in the lookup messages, come from the caller's own request, so nothing internal is exposed by them.

Tests should pin down the four lookup messages with concrete numbers, including one where the internal number is an empty string and must be treated as not sent. For the application they should cover a null result, a null URL and an empty URL, each expecting the IllegalStateException with org id and external number in its text, plus one ordinary result that still produces code "0". A last test should send neither number while the mocked query returns a record, and expect a normal answer, so that nobody later turns the message into an early refusal by accident. The class comment also needs to mention both failures, because its present summary reads as if every call ended in "0".

@@ -4,7 +4,9 @@
  * registration record. Both handlers follow the same order: hand binding errors to the inherited
  * helper, run the inherited request check, and look up open-application user info for the appid
  * and org id. Each then calls the application or query service and copies its result into a
- * response whose code is "0".
+ * response whose code is "0". That code is only sent when there is something to hand back: an
+ * application without an entering URL ends in an IllegalStateException, and a lookup without a
+ * matching record ends in a ParameterException that quotes the numbers the caller sent.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -28,6 +30,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -75,6 +78,10 @@
 
         MerchantApplyResult merchantApplyResult = merchantRegisterApplication.merchantApply(merchantApplyCommand);
 
+        // Checked before the response is built, so that the success code never goes out without a
+        // URL to follow.
+        checkApplyResult(merchantApplyResult, merchantApplyRequest);
+
         MerchantApplyReponse merchantApplyReponse = new MerchantApplyReponse();
         // "0" is the success code, set explicitly because the response object is built fresh.
         merchantApplyReponse.setCode("0");
@@ -84,6 +91,13 @@
         return merchantApplyReponse;
     }
 
+    /**
+     * Looks up one merchant by its external number, its internal number or both, within the org id
+     * of the request.
+     *
+     * @throws ParameterException if no record matches. The message names the numbers that were
+     *         sent, or says that neither was filled in.
+     */
     @RequestMapping(value="/merchant-query",produces="application/json" )
     @ResponseBody
     public Response merchantQuery(HttpServletRequest httpServletRequest,
@@ -104,10 +118,10 @@
 
         MerchantQueryDTO merchantQueryDTO =  merchantRegisterQuery.merchantQuery(merchantQueryCondition);
 
-        // No matching record is turned into a ParameterException saying the external or internal
-        // merchant number is wrong, rather than a response with empty fields.
+        // No matching record is turned into a ParameterException saying which of the numbers sent
+        // by the caller led nowhere, rather than a response with empty fields.
         if (merchantQueryDTO == null) {
-            throw new ParameterException("外部商户号或者商户号有误");
+            throw new ParameterException(merchantNotFoundMessage(merchantQueryRequest));
         }
 
         MerchantQueryReponse merchantQueryReponse = new MerchantQueryReponse();
@@ -122,4 +136,46 @@
         return merchantQueryReponse;
     }
 
+    /**
+     * Refuses an application result that gives the merchant nowhere to continue. The request is
+     * only needed for the message, so that the application can be traced by the numbers the caller
+     * knows.
+     */
+    private void checkApplyResult(MerchantApplyResult merchantApplyResult,
+                                  MerchantApplyRequest merchantApplyRequest) {
+
+        if (merchantApplyResult != null && !StringUtils.isEmpty(merchantApplyResult.getEnteringUrl())) {
+            return;
+        }
+
+        // Not a ParameterException, because the caller cannot mend this by sending other values.
+        throw new IllegalStateException("商户申请未返回入驻地址，机构号[" + merchantApplyRequest.getOrg_id()
+                + "]，外部商户号[" + merchantApplyRequest.getOut_merchant_no() + "]");
+    }
+
+    /**
+     * Describes a lookup that found nothing. Values stand in brackets, so that stray spaces in a
+     * number can be seen.
+     */
+    private String merchantNotFoundMessage(MerchantQueryRequest merchantQueryRequest) {
+
+        boolean outMerchantNoSent = !StringUtils.isEmpty(merchantQueryRequest.getOut_merchant_no());
+        boolean merchantNoSent = !StringUtils.isEmpty(merchantQueryRequest.getMerchant_no());
+
+        if (!outMerchantNoSent && !merchantNoSent) {
+            return "外部商户号和商户号均未填写";
+        }
+
+        // The org id is part of the message because a correct number under another org is no match.
+        String org = "机构号[" + merchantQueryRequest.getOrg_id() + "]下";
+        String outMerchantNo = "外部商户号[" + merchantQueryRequest.getOut_merchant_no() + "]";
+        String merchantNo = "商户号[" + merchantQueryRequest.getMerchant_no() + "]";
+
+        if (outMerchantNoSent && merchantNoSent) {
+            return org + outMerchantNo + "与" + merchantNo + "有误或者不匹配";
+        }
+
+        return org + (outMerchantNoSent ? outMerchantNo : merchantNo) + "有误";
+    }
+
 }
